When the snackbar is hidden, it takes whatever text and action the caller passes at that moment, even though it is still on screen animating out. A caller that clears its message in the same step as hiding it gets a snackbar that goes blank, or switches to other text, while it leaves. Calling Snackbar(text, visible, action) should keep the text and action last given while it was visible until the exit animation is over. A snackbar shown again must use the new text and action at once. The call itself must not change.

The invoke operator is a plain forwarder today. It takes text, visible and action and hands all three to show as they are, whatever the value of visible. For a static surface that would be fine, but the surface animates in and out, so there is a stretch after visible turns false during which the content is still on screen. In that stretch the caller's latest text is drawn, not the text the user was reading.

This matters because of how such a call is usually fed. A screen tends to hold one nullable or possibly empty message, derive visible from whether it is set, and clear it to dismiss. ImportScreen uses this operator, and whether it clears its message that way still has to be checked, but the signature invites it: text is a non-null String, so a caller with nothing to say has to pass something, most likely an empty string, together with visible as false.

Take a call with text "Import failed" and visible true, followed by a call with text "" and visible false. Under the present lines, show first receives "Import failed" and true, then "" and false, so the surface fades out with no message on it. With the change, the second call passes "Import failed" and false to show, because the operator falls back to what was last visible. A third call with "Import finished" and true passes exactly that, with no trace of the earlier message.

The action has the same problem and needs the same treatment. If only the text were held, the old message could leave beside a new or empty button, which is arguably worse than both changing together. One consequence is worth knowing: a tap on the button during the exit animation runs the action that was last visible, not the one passed with the hiding call. I think that is right, since it is the button the user sees, and it belongs to the message next to it.

The fix belongs in the operator and not in show. The operator is a real composable, so it can use remember and SideEffect from the Compose runtime that this code already imports from. show is an ordinary function that is handed a composer, so ordinary composable calls are not available in it, and keeping a value there would mean more hand-written composer bookkeeping. I leave show drawing what it is given and say so in its documentation, so that anybody calling it directly knows that holding the last content is their job.

For the storage I prefer a small private class with two fields over two mutable state objects. Nothing needs to recompose when the held values change: they are written only while visible is true, and in that case the operator draws the caller's own values. They are read only when visible is false, and that read happens in the recomposition that the change of visible already causes. Snapshot state would add observation that no reader needs.

The write goes into a SideEffect and not straight into the body. Compose may run a composition and then abandon it, and a plain field written in the body would then keep content that never reached the screen. A side effect runs only after a composition has been applied, so the held pair is always one that was really passed on. The read comes first in the body, which gives the order I want: the hiding composition sees the pair left by the last applied visible one.

The first composition needs an answer as well. If the snackbar starts hidden, the holder begins with the text and action of that first call, so there is always a value to pass and no null to handle. It stays unseen, because nothing has been visible yet, and the first visible call uses its own arguments and then replaces the held pair. If the caller clears its text while visible is still true and hides one step later, the empty text is drawn and held; the operator cannot know that it was not meant, so I leave that alone.

Showing again in the middle of the exit animation also works without extra handling, since visible being true always selects the caller's values. The cost is that the last action, with whatever it captures, stays referenced until another one is shown or the snackbar leaves the composition. That is a single lambda per call site, which I accept. The remaining arguments to show, including the defaults value 0x1c, stay as they are, so modifier and colours are still resolved in the same way.

A test should pause the clock, show one text, then pass an empty text with visible false and assert that the first text is still displayed partway through the exit. It should do the same with a different action, and check that the old button is the one present. A second case should show new text during the exit and expect it immediately, and a third should start hidden with one text and then become visible with another, expecting only the latter.

@@ -1,6 +1,7 @@
 /*
  * Shows a message and an action on a rounded surface inside a block that animates in and out. The
- * invoke operator forwards to show with defaults 0x1c. show resolves the modifier, background and
+ * invoke operator forwards to show with defaults 0x1c, and while the block animates out it forwards
+ * the message and action that were last visible. show resolves the modifier, background and
  * content colour, builds the enter and exit transitions, and passes v.o_2.d a lambda that draws
  * the surface. The surface content is a SnackbarActionContent built from the resolved values and
  * show's flags word. show also registers a restart lambda carrying the resolved arguments.
@@ -9,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import j0.o3_2
 
@@ -28,14 +31,32 @@
 object Snackbar {
     /**
      * [show] as ImportScreen calls it: [text] and its [action] in the default colours.
+     *
+     * Once [visible] is false, the text and action that were last visible stay in place until the
+     * surface has animated out, so a caller may clear its message in the same step as hiding it.
      */
     @Composable
-    operator fun invoke(text: String, visible: Boolean, action: @Composable () -> Unit) = show(
-        text, visible, Modifier, 0L, 0L, { composer, _ -> composer.call(action) }, currentComposer, 0, 0x1c
-    )
+    operator fun invoke(text: String, visible: Boolean, action: @Composable () -> Unit) {
+        val shown = remember { ShownContent(text, action) }
+        val message = if (visible) text else shown.text
+        val button: @Composable () -> Unit = if (visible) action else shown.action
+        // Stored only after the composition has been applied, so an abandoned composition never
+        // replaces the content that is on screen.
+        SideEffect {
+            if (visible) {
+                shown.update(text, action)
+            }
+        }
+        show(
+            message, visible, Modifier, 0L, 0L, { composer, _ -> composer.call(button) }, currentComposer, 0, 0x1c
+        )
+    }
 
     /**
      * Shows [message] and [button] on a rounded surface that animates in and out as [visible] changes.
+     *
+     * Both are drawn as given, also while the surface animates out. A caller that clears them when it
+     * hides the surface has to keep passing the last visible ones itself, as [invoke] does.
      */
     @JvmStatic
     fun show(
@@ -202,4 +223,21 @@
             })
         }
     }
+
+    /**
+     * The text and action that [invoke] last passed on while visible. These are plain fields and not
+     * snapshot state: they are read only when visible is false and written only when it is true, so
+     * no reader has to be recomposed after a write.
+     */
+    private class ShownContent(text: String, action: @Composable () -> Unit) {
+        var text: String = text
+            private set
+        var action: @Composable () -> Unit = action
+            private set
+
+        fun update(text: String, action: @Composable () -> Unit) {
+            this.text = text
+            this.action = action
+        }
+    }
 }
